The upload service always hands back links that start with "http://", whatever the file service sits behind. Where the OSS domain or the FastDFS HTTP port is served over HTTPS only, every returned link is wrong or is blocked as mixed content, and callers have to rewrite the scheme themselves. The scheme of the returned links should be configurable, as http or https, with http remaining the default so existing deployments see no change. A misconfigured value should be rejected before anything is stored, not after the first file is already in the file service.

Today `upload` walks the request files, stores each one through `fileClient.uploadFileByInputStream` under a random name in the "pesapp-common" directory, and then builds a link whose start is hard-wired. The OSS branch builds `"http://" + ossFileUrl + path`. The FASTDFS branch builds `"http://"`, then the tracker host up to and including the colon, then `fastdfsHttpTrackerHttpPort`, then the group name and file name. Nothing in the class lets an operator choose another scheme. The header comment also promises "an http URL", so the limitation is part of the stated contract.

What is missing is a single setting for the scheme, read the same way as the other settings. The class already takes everything else from `@Value` properties under `plugin.file.*`, `oss.*` and `fastdfs.*`. So I add one more property, `plugin.file.urlScheme`, defaulting to `http`, and use it in both branches in place of the literal. I considered folding the scheme into `oss.fileUrl` instead, since that value is a bare string. That would not help FastDFS, whose link is built from `fastdfs.trackerServers` and the port, and it would change the meaning of a setting other services probably read too. A separate property leaves both existing settings untouched.

The value needs a little normalising, because operators will write "HTTPS", " https " or "https://". I trim it and lower-case it with `Locale.ROOT`, which needs the one new import, so that the result cannot depend on the default locale. I also strip a trailing "://", and I treat an empty value as http. That covers a property that is declared but left blank, which `@Value` would otherwise inject as an empty string instead of using the default. Anything other than http or https is refused with a `ZTBusinessException`, matching the error style of the unsupported-type branch. The message carries the raw configured value so the operator can see what was read.

Where the check runs matters. The existing type check sits after each upload, so a bad `plugin.file.type` leaves one orphaned file behind, as the header comment admits. I do not want the new setting to repeat that. So the prefix is resolved once, in a small private helper called before the loop, and the loop reuses the resulting string. A bad scheme therefore throws before any stream is opened or any file stored. It also means the check runs once per request rather than once per file. I leave the type check where it is, because moving it is a separate behaviour change nobody asked for here.

There is one side effect of checking up front. A request with an empty file list used to return an empty list whatever was configured, and with an invalid scheme it now throws. I accept that, because an invalid scheme is a broken deployment anyway. With the default value the empty-list case is unchanged.

Take an OSS deployment where `ossFileUrl` is "bucket-domain/" and the client returns the path "pesapp-common/ab12.pdf". With no new property set, the link is "http://bucket-domain/pesapp-common/ab12.pdf", the same as today. With `plugin.file.urlScheme` set to "HTTPS", the same upload gives "https://bucket-domain/pesapp-common/ab12.pdf". For FastDFS with `fastdfsTrackerServers` "tracker:22122" and port "8080", the substring up to and including the colon is "tracker:". Today the link is "http://tracker:8080/" followed by the group and file name. With "https://" configured, it is "https://tracker:8080/…" with the same tail. The host and port logic is deliberately left as it is.

If the property is set to "ftp", the helper throws before the loop. No file is stored and the response is never built. Before the change the property did not exist, so such a value was simply ignored and the request succeeded with http links. That and an existing "https" value are the only cases where existing configuration can behave differently, and only if someone had already set a property of this name.

Beyond the field, the helper, the call before the loop and the two branch expressions, the header comment has to change. It must stop promising an http URL, and it should say that the scheme is checked before anything is stored. The rest of the response, the "name" and "url" keys and the request order, stays as it is.

A test should pin down several things: the default still yields "http://" links for both service types; "HTTPS", " https " and "https://" all yield "https://"; an empty value yields "http://". It should also check that "ftp" throws without `uploadFileByInputStream` ever being invoked, which a mocked `FileClient` can verify directly.

@@ -1,8 +1,9 @@
 /*
  * Stores each request file in the configured file service under a random name, and returns its
- * original name with an http URL, in request order. The URL form depends on the configured service
- * type. The type is checked for each file after its upload, so an unsupported type throws once the
- * first file is already stored.
+ * original name with a URL, in request order. The URL scheme is http or https as configured by
+ * plugin.file.urlScheme (http by default) and is checked before any file is stored. The URL form
+ * depends on the configured service type. The type is checked for each file after its upload, so an
+ * unsupported type throws once the first file is already stored.
  */
 package com.zenronix.ucs.common.ability.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,10 +46,17 @@
     private String fastdfsHttpTrackerHttpPort;
     @Value("${fastdfs.trackerServers:}")
     private String fastdfsTrackerServers;
+    /**
+     * Scheme of the returned URLs, "http" or "https", case-insensitive, with or without a trailing
+     * "://". An empty value means http.
+     */
+    @Value("${plugin.file.urlScheme:http}")
+    private String urlScheme;
 
     @Override
     public ComUocFileUploadAppRspBO upload(ComUocFileUploadAppReqBO reqBO) {
         List<Map<String, String>> fileList = new ArrayList<>();
+        String urlPrefix = resolveUrlPrefix();
         for (ComUocFileAppBO file : reqBO.getFiles()) {
             InputStream inputStream = new ByteArrayInputStream(file.getFile());
             // 获取随机文件名
@@ -57,10 +66,10 @@
             String path = fileClient.uploadFileByInputStream(ComUocFileUploadAppServiceImpl.path, fileName, inputStream);
             String fileUrl;
             if ("OSS".equals(fileType)) {
-                fileUrl = "http://" + ossFileUrl + path;
+                fileUrl = urlPrefix + ossFileUrl + path;
             } else if ("FASTDFS".equals(fileType)) {
                 FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-                fileUrl = "http://" + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1) + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+                fileUrl = urlPrefix + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1) + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
             } else {
                 throw new ZTBusinessException("暂不支持的文件服务器类型");
             }
@@ -74,4 +83,22 @@
         rspBO.setFileList(fileList);
         return rspBO;
     }
+
+    /**
+     * Returns the scheme and separator that start every returned URL, for example "https://".
+     * Called before any file is stored, so an unsupported setting stores nothing.
+     */
+    private String resolveUrlPrefix() {
+        String scheme = urlScheme == null ? "" : urlScheme.trim().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if (scheme.isEmpty()) {
+            scheme = "http";
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new ZTBusinessException("暂不支持的文件访问协议：" + urlScheme);
+        }
+        return scheme + "://";
+    }
 }
